In circle mode the reply panel always opens at the bottom of the overlay. When the user circles something low on the screenshot, the panel lands on top of the very part they asked about, so they cannot compare the replies with it. We want the panel to open in the upper part of the screen when the bottom position would cover the circled part and there is more room above it. It must leave the close button uncovered and tappable. In every other case the panel should stay at the bottom, as it does today.

When svc.ask calls back, the callback unlocks the canvas, clears the blur and passes the returned view to setPanel. That function has only one layout for a non-null view, LayoutParams(-1, -2, Gravity.BOTTOM), so the panel is full width, as tall as its content, and attached to the bottom edge. The selection bounds b are available in the same handler, but nothing about them reaches setPanel. The panel therefore covers the circled part whenever that part is low enough.

The simplest rule would be to open at the top whenever the selection's centre is in the lower half. I don't want that, because a short panel often fits underneath such a selection, and moving it would change behaviour for no benefit. I prefer two conditions: the panel must be taller than the space below the selection, and the space above must be larger than the space below. If either one fails, the panel stays at the bottom.

The first condition needs the panel's height before it is attached. I can measure the view with the overlay's width as an exact width and the overlay's height as an upper limit. That should match what the overlay imposes on a full-width, wrap-content child at the bottom, provided the overlay has no padding. The measurement happens once, when the reply arrives. If a panel grows later because its content loads late, its position is not reconsidered, and I accept that for a change of this size.

The top position has its own obstacle, the close button, which has a top margin of 40 dp and a size of 44 dp. The panel is added after the button, so it would be drawn over it and could take its touches. The panel therefore has to start below the button, with a small gap of 8 dp, and the space above the selection has to be counted from that line instead of from the screen edge. I want the button's layout and the panel's offset to use the same values, so that moving the button later also moves the panel. This means the density and the button measurements become properties of the class, declared before the init block that uses them.

Take an overlay 2000 pixels high at density 2, with a selection from 1200 to 1600 and a reply panel 600 pixels high. At present the panel occupies 1400 to 2000 and hides the lower 200 pixels of the selection. With the new rule, the space below is 400 and the panel's top line is 80 + 88 + 16 = 184, so the space above is 1016. Since 600 exceeds 400 and 1016 exceeds 400, the panel occupies 184 to 784 and the selection stays clear. For a selection from 300 to 700, the space below is 1300, the same panel fits there, and it stays at the bottom as now.

Some selections leave no good position. If the circled part fills nearly the whole screen, the space above can even be negative, and the panel stays at the bottom. If a panel is taller than both spaces, it still overlaps the selection, but on the side with more room, so it hides less. I compute both spaces when the selection is reported and not in the callback, because the canvas may reuse the bounds object before the reply arrives.

ReaderService calls setPanel(null) on its circle overlay, and that call must keep compiling and only clear the panel. An extra parameter that defaults to the bottom position achieves this. The onStart handler makes the same call and needs no change. The header comment and the comment on setPanel should also describe the new placement, since the header promises a bottom panel.

A test should pin down the layout gravity of the attached panel for three selections: a low one with a tall panel, a low one with a panel that fits below, and a high one. For the first, it should also check that the panel's top margin lies below the close button's bottom edge. It is also worth asserting that a new gesture removes a panel placed at the top. Whether an existing test assumes a bottom panel for a low selection still has to be checked.

@@ -3,8 +3,9 @@
  * close button in the top-right corner that calls svc.closeCircle(). When the canvas reports a
  * selection, its bounds are cropped from the screenshot and stored on read.image as Base64 PNG.
  * The canvas stays locked and blurred until svc.ask calls back; the callback unlocks it, clears
- * the blur and shows the returned view as a bottom panel. Starting a new gesture removes that
- * panel.
+ * the blur and shows the returned view as a panel. The panel sits at the bottom, or under the
+ * close button when the bottom would cover the circled part and there is more room above it.
+ * Starting a new gesture removes that panel.
  */
 package app.dorranor
 
@@ -33,15 +34,19 @@
 internal class CircleOverlay(private val svc: ReaderService, shot: Bitmap, read: Read) : FrameLayout(svc) {
     val canvas = CircleCanvas(svc, shot)
     private var panel: View? = null
+    private val d = resources.displayMetrics.density
+    private val closeTop = (40 * d).toInt()
+    private val closeSize = (44 * d).toInt()
+    // Where a panel at the top starts: just under the close button, so the button stays usable.
+    private val panelTop = closeTop + closeSize + 8 * d
 
     init {
         addView(canvas, LayoutParams(-1, -1))
-        val d = resources.displayMetrics.density
         addView(TextView(svc).apply {
             text = "\u2715"; textSize = 20f; setTextColor(NEAR_BLACK); gravity = Gravity.CENTER
             background = GradientDrawable().apply { setColor(LIME); cornerRadius = 22 * d }
             setOnClickListener { svc.closeCircle() }
-        }, LayoutParams((44 * d).toInt(), (44 * d).toInt(), Gravity.TOP or Gravity.RIGHT).apply { setMargins(0, (40 * d).toInt(), (16 * d).toInt(), 0) })
+        }, LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.RIGHT).apply { setMargins(0, closeTop, (16 * d).toInt(), 0) })
         canvas.onStart = { setPanel(null) }
         // For example, a 1080-pixel-wide shot in a 540-wide view gives sx = 2, so a left edge of
         // 100.4 becomes pixel 200. The crop origin is clamped inside the bitmap, and the size is
@@ -55,16 +60,32 @@
             val png = ByteArrayOutputStream().also { part.compress(Bitmap.CompressFormat.PNG, 100, it) }
             read.image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
             canvas.locked = true; canvas.setFocus(1f)
-            svc.ask(read, "circle") { v -> canvas.locked = false; canvas.setFocus(0f); setPanel(v) }
+            // Free space around the circled part, taken now as the canvas may reuse b before the reply.
+            val above = b.top - panelTop; val below = height.toFloat() - b.bottom
+            svc.ask(read, "circle") { v ->
+                canvas.locked = false; canvas.setFocus(0f)
+                setPanel(v, atTop = panelHeight(v) > below && above > below)
+            }
         }
         canvas.playIntro()
     }
 
     // Any previous panel is removed first, so at most one panel is attached. Passing null only
-    // clears it.
-    fun setPanel(v: View?) {
+    // clears it. The panel goes to the bottom, or under the close button if atTop is set.
+    fun setPanel(v: View?, atTop: Boolean = false) {
         panel?.let { removeView(it) }
         panel = v
-        if (v != null) addView(v, LayoutParams(-1, -2, Gravity.BOTTOM))
+        if (v == null) return
+        val params = LayoutParams(-1, -2, if (atTop) Gravity.TOP else Gravity.BOTTOM)
+        if (atTop) params.topMargin = panelTop.toInt()
+        addView(v, params)
+    }
+
+    // The height v would take as a full-width panel at the bottom; 0 for no panel.
+    private fun panelHeight(v: View?): Int {
+        if (v == null) return 0
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        return v.measuredHeight
     }
 }
